Teachers can only be re-invited one at a time. Looping over several ids with one loading dialog closes that dialog at the first answer, and the screen has to collect separate results itself. I want to re-invite a whole group in one call: one dialog open until the last answer, failures not stopping the rest, and one final result telling which teachers failed. Single re-invites stay as they are.

Today a re-invite covers exactly one teacher. `reinviteTeacher` puts one `userId` into the path, posts it and gives the dialog and listener to a `ReinviteTeacherResult`. The header says that each adapter dismisses the dialog it holds and then reports failure as (false, null). That suits the detail screen, which passes the id of one profile. It does not stretch to a group: every answer is final for its own request and knows nothing of the others.

Take ids 42 and 43 with one shared dialog, where 42 is accepted and 43 fails. Looping over the present call, the listener hears success for one and (false, null) for the other, with no id attached to the failure, and the dialog closes at whichever answer comes first while the other request is still running. With `reinviteTeachers`, 42 is posted, then 43, then the dialog closes once and the listener gets false with a list holding 43. If both are accepted, it gets true with an empty list.

I send the requests one after another instead of all at once. Firing them together needs a counter of open answers and relies on callbacks never overlapping, which probably holds for an executer meant for the UI but is not something I want to lean on. In sequence, `reinviteFrom` only needs an index: each answer records a failure if there is one and moves to the next id, and reaching the end of the array closes the dialog and reports. The price is time, because a dead connection makes every id fail in turn before the dialog goes away. For a handful of teachers I accept that. A real bulk endpoint would be better, but I know of none and will not invent a path, so the group uses the same one as the single call.

The result differs from the usual convention on purpose. A bare (false, null) would hide which invitations went through, and a retry would then mail everyone again. So success is true only when nobody failed, and the list comes along in both cases. The header comment names `reinviteTeacher` as the only call showing a dialog, so that sentence has to change too. `reinviteTeacher` keeps its signature and its adapter, so the teacher detail screen is unaffected.

An empty array needs no special branch: index 0 already equals the length, so nothing is posted, the dialog is shown and dismissed at once, and the listener hears true with an empty list before the call returns. The array is cloned because the later ids are read long after the call returns. A test should pin down the 42 and 43 case in both orders, so that a failure on the first id still lets the second go out, plus a single dismissal after the last answer, the empty array, and a null dialog or listener.

@@ -3,7 +3,8 @@
  * current session key as its query, attaches a plain, JSON or multipart body, and sends it through
  * HttpUIExecuter with a result adapter. Each adapter dismisses its loading dialog if it holds one.
  * It then reports failure as (false, null), and success as the raw body or a parsed model. Only
- * reinviteTeacher shows a dialog, and only its adapter receives one to dismiss.
+ * reinviteTeacher and reinviteTeachers show a dialog. The first hands it to its adapter; the second
+ * keeps it open over all its requests, dismisses it itself and always reports the ids that failed.
  */
 package com.torvafen.hedone.api;
 
@@ -158,6 +159,44 @@
     }
 
     /**
+     * 批量重新邀请老师，全部成功时success为true，结果始终是邀请失败的userId列表(ArrayList)
+     */
+    public final void reinviteTeachers(long[] userIds, ExecuteResultListener listener, LoadingDialog dialog) {
+        if (dialog != null) {
+            dialog.showDefaultLoading();
+        }
+        // The ids are copied, so the caller may reuse its array while requests are still going out.
+        reinviteFrom(0, userIds.clone(), new ArrayList<Long>(), listener, dialog);
+    }
+
+    /**
+     * Posts the invitation at index and continues with the next one when its answer arrives, failed
+     * or not. Past the last id it dismisses the dialog and then tells the listener.
+     */
+    private void reinviteFrom(final int index, final long[] userIds, final ArrayList<Long> failedIds,
+                              final ExecuteResultListener listener, final LoadingDialog dialog) {
+        if (index == userIds.length) {
+            if (dialog != null) {
+                dialog.dismissLoading();
+            }
+            if (listener != null) {
+                listener.onHttpResult(failedIds.isEmpty(), failedIds);
+            }
+            return;
+        }
+        Post post = new Post(Uris.buildRestURLForNewAPI("/user/info/teacher/reinvite/" + userIds[index], query()));
+        HttpUIExecuter.execute(post, new HttpUIExecuter.HttpExecuteResult() {
+            @Override
+            public void onHttpResult(boolean success, String s) {
+                if (!success) {
+                    failedIds.add(userIds[index]);
+                }
+                reinviteFrom(index + 1, userIds, failedIds, listener, dialog);
+            }
+        });
+    }
+
+    /**
      * Adapter for changeAccount: passes the reply text through as-is on success.
      */
     public static class ChangeAccountResult implements HttpUIExecuter.HttpExecuteResult {
